When the CPU temperature hovers around the alert threshold, the floating window keeps flipping between the red alert palette and the theme colors, because a change of one degree is enough to switch it. Once the alert is showing, it should stay until the reading is at least three degrees below the threshold. When it starts should not change, and turning the alert preference off should still end it on the next reading.

Today one comparison decides both when the alert starts and when it ends. With `temperature_enable_cpu` on, `onProgress` sets `highTemp` to true whenever `value > AppPrefs.getCpuTempThreshold()`. Any reading that fails this test while `highTemp` is true sets the flag back to false and calls `FloatingTheme.applyCpuTempColors`. A CPU that sits at its threshold therefore repaints the window with nearly every reading, and the red palette stops being a useful signal.

The remedy is a lower limit for leaving the alert than for entering it. `highTemp` already records whether the alert is active, so it can select the limit: the plain threshold while the flag is false, and the threshold minus a margin of 3 while it is true. I considered waiting for several normal readings in a row, but that needs a counter and makes the delay depend on how often readings arrive. A margin depends only on the temperature, and no new state is needed. I move the decision into a private helper, because the preference check and two limits would make the `if` condition hard to read. The margin becomes a named constant in the same unit as `value`, which is probably Celsius, since the comment above the curve call says that the curve gets the received value whatever unit the text uses.

Take a threshold of 70 and the readings 71, 70, 71, 68, 67. Under the present condition the window is in alert, normal, alert, normal, normal, which is three palette switches after the first alert. With the margin, 71 starts the alert, and 70, 71 and 68 keep it because each is greater than 67. The reading 67 ends it, because the comparison stays strict. If 70 or 68 arrives while no alert is active, it still does not start one, since the margin is then 0.

Some cases need care. If the preference is off, or `sharedPreferences` is null, the helper returns false before it looks at the margin, so an active alert ends on the next reading as it does now. A reading far below the threshold also ends the alert at once. If the user raises the threshold during an alert, the margin applies to the new value: at a reading of 75 and a new threshold of 77 the alert stays on, because 75 is greater than 74, whereas today it would end. I accept that, as it follows the same rule. `highTemp` is public, so any other code that reads it will see true for longer, which still matches the colors on screen.

`FloatingCpuTempWindow` creates the listener with `CpuTempListener(this)`, and the constructor keeps its signature. Two comments must change, because the header and the restore branch both describe the return to theme colors as happening on the first normal reading. A test should pin down the sequence above, both sides of each limit (70 and 71 to enter, 67 and 68 to leave), and the preference being turned off during an alert.

@@ -1,9 +1,10 @@
 /*
  * Shows each CPU temperature reading as text in the floating window and adds it to the window's
  * curve. It switches the window to a fixed red-and-white alert palette while the CPU temperature
- * alert preference is on and the reading is above the threshold. The highTemp flag records whether
- * the alert colors are applied, so the theme colors are restored once when an alert reading is
- * followed by a normal one.
+ * alert preference is on and the reading is above the threshold. A started alert lasts until the
+ * reading has dropped clearly below the threshold, so the colors do not flicker around it. The
+ * highTemp flag records whether the alert colors are applied, so the theme colors are restored once
+ * when the alert ends.
  */
 package com.caldazo.avengers.floating.window
 
@@ -32,9 +33,7 @@
         FloatingTheme.setAdaptiveText(window.contentView, text)
         // The curve gets the received value, whatever unit the text uses.
         window.curveView.addPrimaryPoint(BigDecimal(value))
-        // A null preference store or a missing key counts as disabled, and a reading equal to the
-        // threshold does not alert.
-        if ((PrefStore.sharedPreferences?.getBoolean("temperature_enable_cpu", false) ?: false) && value > AppPrefs.getCpuTempThreshold()) {
+        if (isAlertReading(value)) {
             highTemp = true
             // 30% alpha in the top byte
             val red = (0.3F * 255).roundToInt()
@@ -49,9 +48,30 @@
             window.view.findViewById<MathCurveView>(R.id.TempCurveView).setPrimaryColor(0xFFFFFFFF.toInt())
         } else if (highTemp) {
             highTemp = false
-            // This runs only on the first normal reading after an alert, so the theme is not
-            // reapplied on every update.
+            // This runs only on the reading that ends an alert, so the theme is not reapplied on
+            // every update.
             FloatingTheme.applyCpuTempColors(window.view)
         }
     }
+
+    /**
+     * Tells whether the window should show the alert palette for this reading. An alert starts
+     * above the threshold and, once started, ends only when the reading is at least
+     * ALERT_RELEASE_MARGIN below it.
+     */
+    private fun isAlertReading(value: Int): Boolean {
+        // A null preference store or a missing key counts as disabled.
+        val enabled = PrefStore.sharedPreferences?.getBoolean("temperature_enable_cpu", false) ?: false
+        if (!enabled) {
+            return false
+        }
+        val margin = if (highTemp) ALERT_RELEASE_MARGIN else 0
+        // A reading equal to the limit does not alert.
+        return value > AppPrefs.getCpuTempThreshold() - margin
+    }
+
+    private companion object {
+        // In degrees, in the same unit as the received readings.
+        const val ALERT_RELEASE_MARGIN = 3
+    }
 }
